The captcha language defaults to Chinese and only changes when the app picks one explicitly. Apps with both Chinese and non-Chinese users must read the device locale themselves and map it onto the two supported language codes before building the config. Builder users should be able to ask the captcha to follow the system language. A Chinese locale should give the Chinese captcha and anything else should give English. Existing explicit language choices and custom language packs must keep working as they do now.

Today the config holds a single `lang` string. The constructor sets it to `LANG_ZH`, the builder's `setLang` overwrites it, and `getLang` returns it unchanged. The dialog puts whatever `getLang` returns into the startVerify reply as `lang`, unless a language pack is set. By the field comment on `langPackModel`, a non-null pack is sent instead and `lang` is not sent at all. So unless the integrating app calls `setLang` or sets a language pack, every user sees the Chinese captcha, whatever the phone is set to.

The need comes from that fixed default, not from a bug. The config already holds the host Activity and knows the only two codes the page accepts, `LANG_ZH` and `LANG_EN`. Still, every app that wants sensible behaviour for non-Chinese users has to write the same few lines: read the locale, compare the language, call `setLang`. That mapping belongs next to the constants it maps onto.

The option I want is a builder call that tells the config to follow the system. When it is on, `getLang` ignores the stored `lang` and returns `LANG_ZH` if the locale's language is `zh`, otherwise `LANG_EN`. The page still only ever receives one of the two strings it already understands. I am not inventing a new value on the wire.

The code suggests one alternative: a third constant in the `@StringDef`, something like an "auto" code, passed through `setLang`. I reject it. The annotation has source retention, so nothing stops that string from reaching the page verbatim if resolution is ever skipped. The page expects `zh-cn` or `en`, and sending it anything else is a protocol change I must not make. A separate boolean keeps `lang` meaning exactly what it means now and keeps `getLang` the single place where the answer is decided. The dialog already calls `getLang`, so it needs no change.

I resolve the language at the moment `getLang` is called rather than when the builder method runs. The dialog reads the config when it builds its reply, which is the moment the user actually sees the captcha. An app that builds its config early and keeps it around would otherwise freeze a stale locale. Resolving late also matches how the rest of the config behaves: `build` hands out the same instance, so builder calls made later already affect configs in use.

For the locale source I take the Activity's own resources, `context.getResources().getConfiguration().locale`. An app that overrides its locale in its resources expects the captcha to follow the app language, not the JVM default. That field is deprecated on newer platforms but still carries the primary locale. `Locale.getDefault()` is only the fallback if the context or its locale is null. The builder always sets the context, so that branch is defensive. `java.util.Locale` becomes a new import.

The ordering between the explicit and automatic choice must be predictable, so the last call wins. The builder's `setLang` clears the follow flag before storing the code. The new builder method only sets the flag and leaves `lang` untouched. Calling `followSystemLang()` and then `setLang(LANG_EN)` yields `en` everywhere. Calling `setLang(LANG_EN)` and then `followSystemLang()` yields whatever the locale dictates. The private config-level `setLang` is left alone, because only the builder's public entry point expresses a user's explicit choice.

Two examples with default width and alpha. First, a config built with no language calls on a phone set to en-US: today `getLang` returns `zh-cn`, and afterwards it still returns `zh-cn`, because the flag defaults to false. Second, the same phone with `followSystemLang()` called on the builder: the locale language is `en`, so `getLang` returns `en`. On a phone set to zh-TW the language is `zh`, so it returns `zh-cn`. Traditional Chinese gets the one Chinese variant the page supports, which beats falling back to English. A French locale returns `en`.

Language packs keep their priority. The builder javadoc for `setLangPackModel` says a pack overrides the language set via `setLang`. I extend that sentence to name the follow option too, since the dialog probably still checks the pack first and sends only it. I also add a line to the `setLang` javadoc saying the explicit call stops following the system, and a field comment for the new flag. The `getLang` documentation gets a note that it may compute its result.

A public `isFollowSystemLang` getter goes next to the other getters. A caller can then tell why `getLang` returns something other than what was stored, and the getter shape matches `isShowLoadingView`. Nothing existing is renamed or removed. Every current builder call compiles and returns what it returns today. The constructor default stays `LANG_ZH`, so existing integrations see no difference unless they opt in.

A test should pin down the default: flag false and `getLang` returning `zh-cn` regardless of locale. It should check the mapping with the Activity configuration's locale set to `zh_CN`, `zh_TW`, `en_US` and `fr_FR`, expecting `zh-cn`, `zh-cn`, `en` and `en`. It should cover both orderings of `setLang` and the follow call, so that last call wins. Finally, a locale changed after `build()` but before `getLang` should be reflected, since the answer is computed per call.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,11 @@
      */
     private JSONObject langPackModel;
     private boolean isShowLoadingView;
+    /**
+     * When true, getLang ignores lang and picks LANG_ZH or LANG_EN from the Activity's current
+     * locale each time it is read.
+     */
+    private boolean followSystemLang;
 
     /**
      * Source retention means this limits lang values only for lint checks on annotated arguments;
@@ -102,6 +108,10 @@
         this.langPackModel = languagePack;
     }
 
+    private void setFollowSystemLang(boolean follow) {
+        this.followSystemLang = follow;
+    }
+
     private void showLoadingView(boolean isShow) {
         this.isShowLoadingView = isShow;
     }
@@ -138,8 +148,37 @@
         return isShowLoadingView;
     }
 
+    /**
+     * Returns the language sent to the page. When the builder asked to follow the system, this is
+     * worked out from the Activity's locale at the moment of the call rather than from lang.
+     */
     public String getLang() {
+        if (followSystemLang) {
+            return resolveSystemLang();
+        }
         return lang;
+    }
+
+    public boolean isFollowSystemLang() {
+        return followSystemLang;
+    }
+
+    /**
+     * Maps the current locale onto the two supported languages: any Chinese locale gives
+     * LANG_ZH, everything else gives LANG_EN.
+     */
+    private String resolveSystemLang() {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            return LANG_ZH;
+        }
+        return LANG_EN;
     }
 
     public JSONObject getLangPackModel() {
@@ -208,17 +247,30 @@
 
         /**
          * 设置验证码语言，{@link QPCaptchaConfig#LANG_ZH} 中文，
-         * {@link QPCaptchaConfig#LANG_EN} 英文
+         * {@link QPCaptchaConfig#LANG_EN} 英文，调用后不再跟随系统语言
          *
          * @return this
          */
         public final Builder setLang(@LANG String lang) {
+            captchaConfig.setFollowSystemLang(false);
             captchaConfig.setLang(lang);
             return this;
         }
 
         /**
-         * 自定义语言包，当该属性有值时将不会使用{@link Builder#setLang(String)}设置的语言
+         * 设置验证码语言跟随系统，中文系统使用{@link QPCaptchaConfig#LANG_ZH}，
+         * 其他语言使用{@link QPCaptchaConfig#LANG_EN}，与{@link Builder#setLang(String)}以最后一次调用为准
+         *
+         * @return this
+         */
+        public final Builder followSystemLang() {
+            captchaConfig.setFollowSystemLang(true);
+            return this;
+        }
+
+        /**
+         * 自定义语言包，当该属性有值时将不会使用{@link Builder#setLang(String)}设置的语言，
+         * 也不会使用{@link Builder#followSystemLang()}得到的语言
          *
          * @return this
          */
